The page tests check the Back behaviour only for Outstanding and PDF. CRM, complaint and daily work open the same kind of WebView page, but nothing checks that Back walks their history before it returns to the dashboard. The PDF back-and-forth test only checks the fragment class after three presses. It does not check that each press really went back in the WebView, or that the last press leaves without another go-back. Nothing checks that a page opened again after leaving starts with a fresh history. The "Job 2" description also sits on the wrong test.

The test class drives each drawer page through a few private helpers. `open` selects a drawer item and waits for the fragment's WebView to receive the token URL. `page` plays the WebViewClient callbacks and pushes a history entry. `back` fetches the WebView's key listener by reflection, fires a Back key-down, asserts that it was consumed, and lets posted work run. The file header says the tests check that Back walks the WebView history first and returns to the dashboard once the history is used up. That promise is only exercised on two of the five WebView pages.

The Outstanding test is the most thorough. After two entries, the first Back leaves `getGoBackInvocations` at 1 and `shown(home)` is still an `Outstanding`. The second Back lands on `Homefragment`. The PDF test pushes four entries (pdf, other, pdf, other) and presses Back three times. It then asserts only `shown(home) instanceof Pdf` before the fourth press takes it home. That check cannot tell apart a Back that went back in the WebView from one that did nothing, or from one that rebuilt the fragment. It also never looks at the go-back count.

CRM, complaint and daily work are opened in `crmComplaintAndWorkPages` only to check their URLs, titles and the HTML the backend serves. Their Back handling is never touched. If one of them forgot to install the key listener, `back` would hit a null listener. If one went straight to the dashboard and ignored the history, no test would notice. These pages most likely share the WebView handling with Outstanding and Pdf, but that is exactly what a test should pin down rather than assume.

There is also a layout mistake. The javadoc "Job 2: the CRM, complaint and daily work entries open their pages" is attached to `pdfBackAfterGoingBackAndForth`. `crmComplaintAndWorkPages`, which it describes, has no javadoc at all.

The repeated shape is the same on every page: load n URLs, press Back n−1 times staying put, then press once more and land on the dashboard. I want one helper that states this rule exactly once and checks it more strictly than the PDF test does now. It takes the `Home`, the `WebView` and the URLs in load order. It records the fragment shown before anything happens and the shadow's current `getGoBackInvocations`. It plays `page` for each URL. For each of the first n−1 presses it asserts that the go-back count grew by exactly one and that `assertSame(page, shown(home))` holds. For the last press it waits for `Homefragment` and asserts that the count did not grow again. Recording the starting count, instead of assuming zero, keeps the helper correct if it is ever called on a WebView whose shadow has already counted go-backs.

I compare fragments with `assertSame` instead of an `instanceof` on a class, for two reasons. It is strictly stronger: a replaced fragment of the same class would pass `instanceof` but fail sameness. It also needs no fragment class name for CRM, complaint and daily work, which the file does not use anywhere. That needs a new static import of `assertSame`, next to the other `Assert` imports.

I considered keeping the PDF test's explicit calls and adding count checks inline. The two other new tests would then repeat the same loop three more times, so the helper is the better choice. I must not loosen the PDF test by moving it onto the helper. The original asserts `instanceof Pdf` after three presses. I keep that by asserting `shown(home) instanceof Pdf` right after `open`. `walkBack` captures that same fragment and then requires sameness after every press, so the fragment is still a `Pdf` at each step, not only the third.

Here is what the new helper gives for the PDF case. Before the walk the count is 0. Presses one, two and three must leave it at 1, 2 and 3 with the same `Pdf` on screen. The fourth must reach `Homefragment` with the count still 3. The present lines accept any count at all, and accept a fragment that was swapped out and back. For a single-entry walk, like the daily work page in the new test, the loop never runs. The only press must go home with the count unchanged at its starting value. So a page that always calls `goBack` without checking whether it can would fail.

The new test for the other three pages logs in and builds the same token query as `crmComplaintAndWorkPages`. It opens each entry in turn and walks it. Each walk ends on the dashboard, so the next `open` starts from the same place a user would. I give each page a different history length: two entries for CRM, three for complaint (query, second page, query again, so history alternates as in the PDF case) and one for daily work. That way the loop, the repeat and the no-history edge are all covered across the three pages. The second URLs are `Api.crm + "?page=2"` and `Api.complaint + "?page=2"`, mirroring the PDF test's `Api.pdf + "?page=2"`. `page` only plays the client callbacks and pushes history with them, so nothing fetches those URLs. I avoid the CRM table's `tel:` links as history entries. The client may rightly intercept those, and `page` asserts that `shouldOverrideUrlLoading` returns false.

The third new test covers reopening. It opens PDF, walks two entries back to the dashboard, then opens PDF again and walks a single entry. If the second visit inherited the first visit's history, pushing one more entry would leave something to go back to. The single Back would then call `goBack` and stay, and `walkBack` would fail on both the count and the final wait. With a fresh WebView per visit, one press leaves. The starting-count snapshot matters here too: if the WebView object is reused, its shadow's counter already holds 1 from the first walk.

One subtlety with `open` after a walk: it waits until `getLastLoadedUrl` equals the URL. If the same WebView were reused, that condition might already hold from the first visit, and `open` would return at once. That is harmless, because the assertions that follow still catch leftover history.

`open` may race with the fragment commit, but it already waits for a non-null fragment and view. `walkBack` captures `shown(home)` only after `open` has returned, so it captures the right fragment. The lambdas inside `walkBack` use `home`, a parameter that is never reassigned, so they compile as effectively final.

Finally I move the "Job 2" javadoc onto `crmComplaintAndWorkPages` and give the PDF test a javadoc of its own. I also extend the header so it says every drawer page is walked this way and that a reopened page starts a fresh history. The Outstanding test stays as it is, because its Back presses are interleaved with the refresh check.

@@ -5,12 +5,15 @@
  * same URL over HTTP to check the HTML the backend builds. page() plays the WebViewClient
  * callbacks and the history push for each loaded page, and back() calls the WebView's key listener
  * by reflection. Together they check that Back walks the WebView history first and returns to the
- * dashboard once the history is used up.
+ * dashboard once the history is used up. Every drawer page is walked this way, each press checked
+ * against the WebView's go-back count and the fragment on screen, and a page opened again after
+ * leaving it starts with a fresh history.
  */
 package com.cynemex.sifon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +91,23 @@
         assertTrue(html, html.contains("Price list, January") && html.contains("Dealer scheme"));
     }
 
-    /** Job 2: the CRM, complaint and daily work entries open their pages, built from the user's rows. */
+    /** Back on the PDF page walks a history that goes back and forth between two URLs before it leaves. */
     @Test
     public void pdfBackAfterGoingBackAndForth() throws Exception {
         Home home = Ui.login("ravi", "ravi123");
         String pdf = Api.pdf + "?token=" + b.find("users", "id", "2").getString("token") + "&uid=2&redirect=app";
         WebView web = open(home, R.id.pdf, pdf);
+        // The walk below keeps this same fragment on screen until the last press, so it stays a
+        // Pdf throughout.
+        assertTrue(shown(home) instanceof Pdf);
         // A second page, so history can alternate between two URLs.
         String other = Api.pdf + "?page=2";
-        // Four entries: pdf, other, pdf, other. Three Backs walk back to the first, so the screen
-        // stays on Pdf until the fourth.
-        page(web, pdf);
-        page(web, other);
-        page(web, pdf);
-        page(web, other);
-        back(web);
-        back(web);
-        back(web);
-        assertTrue(shown(home) instanceof Pdf);
-        back(web);
-        Ui.waitFor(() -> shown(home) instanceof Homefragment);
-    }
-
+        // Four entries: pdf, other, pdf, other. Three Backs walk back to the first, each going
+        // back once in the WebView while the same Pdf fragment stays shown; the fourth leaves.
+        walkBack(home, web, pdf, other, pdf, other);
+    }
+
+    /** Job 2: the CRM, complaint and daily work entries open their pages, built from the user's rows. */
     @Test
     public void crmComplaintAndWorkPages() throws Exception {
         // A visit today for user 2, counted on the daily work page as Visits 1.
@@ -135,6 +133,23 @@
         assertTrue(html, html.contains("Visits</td><td>1") && html.contains("Orders</td><td>0"));
     }
 
+    /** Back on the CRM, complaint and daily work pages walks each page's history before it leaves for the dashboard. */
+    @Test
+    public void crmComplaintAndWorkBack() throws Exception {
+        Home home = Ui.login("ravi", "ravi123");
+        String query = "?token=" + b.find("users", "id", "2").getString("token") + "&uid=2&redirect=app";
+        // Each walk ends on the dashboard, so the next entry is opened from there as a user would.
+        // Two entries: one Back stays on CRM, the second leaves.
+        WebView web = open(home, R.id.crm, Api.crm + query);
+        walkBack(home, web, Api.crm + query, Api.crm + "?page=2");
+        // Three entries alternating between two URLs: two Backs stay, the third leaves.
+        web = open(home, R.id.complain, Api.complaint + query);
+        walkBack(home, web, Api.complaint + query, Api.complaint + "?page=2", Api.complaint + query);
+        // A single entry: there is nothing to go back to, so the first Back leaves at once.
+        web = open(home, R.id.dailywork, Api.work + query);
+        walkBack(home, web, Api.work + query);
+    }
+
     /** Job 3: a user's profile shows the details the back end holds for the token's user. */
     @Test
     public void profileShowsTheUser() throws Exception {
@@ -145,6 +160,19 @@
         List<String> texts = Ui.texts(home.findViewById(R.id.framehome));
         assertEquals(texts.toString(), "[Name, Ravi Kumar, Employee Code, SIF002, Email, ravi@sifon.test, Mobile, 9000000002, "
                 + "Department, Sales, Designation, Executive, Shift, General]", texts.toString());
+    }
+
+    /** A page opened again after leaving it starts with its own history, not the one left behind. */
+    @Test
+    public void reopenedPageStartsAFreshHistory() throws Exception {
+        Home home = Ui.login("ravi", "ravi123");
+        String pdf = Api.pdf + "?token=" + b.find("users", "id", "2").getString("token") + "&uid=2&redirect=app";
+        WebView web = open(home, R.id.pdf, pdf);
+        walkBack(home, web, pdf, Api.pdf + "?page=2");
+        // Opened again from the dashboard, the page holds only the entry loaded on this visit, so
+        // a single Back leaves without going back in the WebView.
+        web = open(home, R.id.pdf, pdf);
+        walkBack(home, web, pdf);
     }
 
     private static Fragment shown(Home home) {
@@ -188,6 +216,29 @@
         Ui.waitFor(() -> true);
     }
 
+    /**
+     * Loads urls into the shown page's WebView as history entries, in order, then presses Back once
+     * per entry. Every press but the last goes back one page in the WebView and keeps the same
+     * fragment on screen; the last, with no history left, leaves for the dashboard without going
+     * back in the WebView again.
+     */
+    private static void walkBack(Home home, WebView web, String... urls) {
+        Fragment page = shown(home);
+        // Counted from here, since a reused WebView may already have gone back before.
+        int before = shadowOf(web).getGoBackInvocations();
+        for (String url : urls) {
+            page(web, url);
+        }
+        for (int i = 1; i < urls.length; i++) {
+            back(web);
+            assertEquals(before + i, shadowOf(web).getGoBackInvocations());
+            assertSame(page, shown(home));
+        }
+        back(web);
+        Ui.waitFor(() -> shown(home) instanceof Homefragment);
+        assertEquals(before + urls.length - 1, shadowOf(web).getGoBackInvocations());
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
